Product photos, product videos and user avatars in the image search response each arrive in up to four sizes, and any size can be missing. A screen that wants the medium picture gets null when only another size was sent, so every reader has to write its own fallback for each of the three types. Let callers ask any of them for a size and get the closest usable value: the requested size first, then the nearest larger one, then the nearest smaller one, skipping blank values, and null only when nothing is usable. Parsing, constructors and existing properties must keep working as they do.

Photo, Video and Avatar are three data classes with the same shape. Each one has extraSmall, large, medium and small, bound to the upper-case keys "EXTRA_SMALL", "LARGE", "MEDIUM" and "SMALL", and each property is a nullable String that defaults to null. If the server leaves a key out, the matching property stays null, and nothing in these classes helps the reader find another size.

The need follows from that shape. Code that draws a product card wants one picture of roughly the right size, not four independent nullable values. Today it has to write a chain of elvis operators, and because the three classes share no supertype, a helper written for Photo cannot accept an Avatar or a Video. The comment above Photo already admits this awkwardness when it says that the values cannot be assigned to each other without copying.

Take a photo whose JSON holds "SMALL": "s.jpg" and "LARGE": "l.jpg" and nothing else. Under the present classes, photo.medium is null, so a card that reads only that property has no picture although two usable ones were parsed. With the new function, photo.closestTo(MediaSize.MEDIUM) tries MEDIUM, finds null, moves on to LARGE and returns "l.jpg". The property photo.medium itself still reads null, because I do not want to hide what the server actually sent.

The second case runs in the other direction. An avatar that carries only "EXTRA_SMALL": "xs.jpg" gives null for avatar.large today. Asking closestTo(MediaSize.LARGE) finds no value for LARGE, has nothing larger to try, and then walks down through MEDIUM and SMALL to EXTRA_SMALL, so it returns "xs.jpg". A blurry avatar is better than an empty circle, which is why smaller sizes are a fallback and not a failure.

I prefer larger over smaller because scaling an image down keeps its quality, while scaling it up does not. The price is a somewhat bigger download when the requested size is missing. Within each direction the nearest size wins, so a request for EXTRA_SMALL tries SMALL before MEDIUM and LARGE, and the download grows only as much as it has to.

For the structure I choose an interface, SizedMedia, that declares the four properties and carries the selection logic once. The alternative suggested by the code is to merge Photo, Video and Avatar into one class, but they are public nested types, and other code probably refers to them by name, so merging them would break callers for little gain. Copying the function into each class would avoid the interface, but it would leave three versions of one rule that could drift apart.

The requested size is an enum, MediaSize, declared from smallest to largest. The function splits the enum values at the ordinal of the request: the requested size and everything above it come first in ascending order, and everything below it follows in descending order. This makes the declaration order part of the logic, so the comment on the enum has to say so; otherwise somebody could sort the constants alphabetically, as the properties in the data classes happen to be, and silently change the fallback. A when expression maps each constant to its property, and since it is exhaustive, a fifth size could not be added to the enum without being handled there.

Blank strings need a decision. A key can be present with an empty value, and Gson then stores "" and not null. An empty string is of no use for loading a picture, so closestTo skips it in the same way as a missing size. With medium set to "" and small set to "s.jpg", a request for MEDIUM returns "s.jpg". When all four values are null or blank, the result is null, so callers keep a single condition for showing a placeholder.

Gson binding must not move. Gson fills fields by reflection, and an interface property has no backing field, so SizedMedia contributes nothing to the JSON. The annotated constructor properties stay where they are and only gain the override modifier; SerializedName still lands on the backing field of each class. All four parameters keep their null defaults, so the no-arg constructor remains. I also leave the order of the constructor parameters alone, since reordering them from small to large would compile and yet swap values for anyone who constructs or destructures these classes by position.

Existing callers are unaffected, because nothing is renamed and every property keeps its type. The image search mapper works with the facets and sorts of this model, and neither is involved here. Whether code that reads product pictures should switch to closestTo is a separate decision, and those places still have to be checked one by one, since some may want an exact size on purpose.

Some comments become wrong and have to follow. The file header says that the nested types only hold parsed values and carry no behavior, which is no longer true once SizedMedia picks a variant. The comment on Photo should keep the fact that the three types are separate, but it should now point to the shared view instead of stating that copying is the only way. The Product documentation is also a good place to mention that photo and video can be asked for a size, because that is where a reader meets them first.

A test should pin down the order and not just single results. With all four sizes set, each request returns its own size. With MEDIUM missing and both neighbours present, LARGE wins over SMALL, and with only SMALL and EXTRA_SMALL present, a request for LARGE returns SMALL. One case should use a blank value and another a completely empty Photo(), which returns null. Finally, parsing a small JSON object into each of the three classes with Gson and reading all four properties confirms that the override modifiers leave the key mapping intact.

@@ -4,8 +4,9 @@
  * SerializedName annotation, so properties can be renamed freely but each annotation string must
  * match the server key exactly, including the mix of snake_case, camelCase and the capitalized
  * "IsSaleable". Every constructor parameter has a default, so Kotlin emits a no-arg constructor
- * that Gson uses, and any key missing from the JSON keeps its default. The nested types only hold
- * parsed values and carry no behavior.
+ * that Gson uses, and any key missing from the JSON keeps its default. The nested types hold parsed
+ * values; the only behavior is in SizedMedia, which picks a usable size variant for Photo, Video
+ * and Avatar.
  */
 package com.bratera.app.api.search.v2.model.response
 
@@ -40,7 +41,8 @@
     /**
      * Product card data; ads is the only property whose default is not null. If the JSON omits
      * "ads", ads is an Ads with a null offerId, but an explicit "ads": null overwrites that
-     * default with null. Product and Vendor share the nested Status type.
+     * default with null. Product and Vendor share the nested Status type. photo and video are
+     * SizedMedia, so closestTo finds a replacement when the wanted size is missing.
      */
     data class Product(
         @SerializedName("id")
@@ -144,6 +146,44 @@
             val type: String?=null,
         )
 
+        // Sizes of a media value, declared from smallest to largest; SizedMedia.closestTo relies
+        // on this order. Not part of the JSON.
+        enum class MediaSize {
+            EXTRA_SMALL,
+            SMALL,
+            MEDIUM,
+            LARGE,
+        }
+
+        // Common view of the types that carry the four size keys. It has no fields of its own, so
+        // Gson binding stays with the implementing classes.
+        interface SizedMedia {
+            val extraSmall: String?
+            val small: String?
+            val medium: String?
+            val large: String?
+
+            /**
+             * Returns the value for size, or else the nearest larger one, or else the nearest
+             * smaller one. Blank values count as missing; null means that no size is usable.
+             */
+            fun closestTo(size: MediaSize): String? {
+                val sizes = MediaSize.values()
+                val sameOrLarger = sizes.drop(size.ordinal)
+                val smaller = sizes.take(size.ordinal).reversed()
+                return (sameOrLarger + smaller)
+                    .mapNotNull { variant(it) }
+                    .firstOrNull { it.isNotBlank() }
+            }
+
+            private fun variant(size: MediaSize): String? = when (size) {
+                MediaSize.EXTRA_SMALL -> extraSmall
+                MediaSize.SMALL -> small
+                MediaSize.MEDIUM -> medium
+                MediaSize.LARGE -> large
+            }
+        }
+
         // Groups an Avatar with the city, hashId, id and name keys of one account.
         data class User(
             @SerializedName("avatar")
@@ -177,14 +217,14 @@
         // Image keys are the upper-case size names, for example "SMALL" fills small.
         data class Avatar(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String?=null,
+            override val extraSmall: String?=null,
             @SerializedName("LARGE")
-            val large: String?=null,
+            override val large: String?=null,
             @SerializedName("MEDIUM")
-            val medium: String?=null,
+            override val medium: String?=null,
             @SerializedName("SMALL")
-            val small: String?=null,
-        )
+            override val small: String?=null,
+        ) : SizedMedia
 
         // Shared by Product.status and Vendor.status; parentId comes from the snake_case
         // "parent_id" key.
@@ -199,30 +239,30 @@
             val description: String?=null,
         )
 
-        // Has the same four size keys as Video and Avatar, but as separate types their values
-        // cannot be assigned to each other without copying.
+        // Has the same four size keys as Video and Avatar. The three stay separate types, but code
+        // that only needs a size variant can take any of them as SizedMedia.
         data class Photo(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String?=null,
+            override val extraSmall: String?=null,
             @SerializedName("LARGE")
-            val large: String?=null,
+            override val large: String?=null,
             @SerializedName("MEDIUM")
-            val medium: String?=null,
+            override val medium: String?=null,
             @SerializedName("SMALL")
-            val small: String?=null,
-        )
+            override val small: String?=null,
+        ) : SizedMedia
 
         // Video variants use the same upper-case size keys as Photo.
         data class Video(
             @SerializedName("EXTRA_SMALL")
-            val extraSmall: String?=null,
+            override val extraSmall: String?=null,
             @SerializedName("LARGE")
-            val large: String?=null,
+            override val large: String?=null,
             @SerializedName("MEDIUM")
-            val medium: String?=null,
+            override val medium: String?=null,
             @SerializedName("SMALL")
-            val small: String?=null,
-        )
+            override val small: String?=null,
+        ) : SizedMedia
 
         // Both values are nullable, so a missing "count" gives null, not 0.
         data class Rating(
